A transform flow whose capacity is -3 always tries to run its transform in place when collected. It runs straight on the caller's collector when the contexts line up, or under the merged context when only the SourceKind element matches. There is no way to build such a flow that always collects through the base class. Sometimes the transform should stay off the caller's path, for example to keep the base class's handling or to test that path. We need a way to opt out of the direct path per flow. Fused copies must keep that choice, and existing construction must behave exactly as today.

Today collect splits on one condition only: `this.capacity == -3`. When it holds, it folds the flow's context with a `ContextFoldFunction` of type 2 and merges it into the caller's context. If the merge changes nothing, the transform runs directly on the caller's collector. If the merge does change something but the `SourceKind` element is the same in both contexts, the transform runs through `InternalUtils.withThreadContext` under the merged context, with the collector wrapped in a `ContextCollector` unless it is already a `ChannelCollector`. Only when the `SourceKind` elements differ, or when capacity is anything other than -3, does the code reach `super.collect`.

So the direct path is decided entirely by the capacity value and the shape of the two contexts. Someone building a `FlowTransform` cannot say "never run this in place". The only workaround is to pick a different capacity. That also changes the buffering behaviour and the value `create` receives, so it is not the same thing. The base-class route already exists and is already the fallback for a `SourceKind` mismatch, so forcing it is a small, well-defined option. It is not a new code path.

I want a boolean on the flow itself, stored as a final field next to `transform`, with the same public-final style the file uses for `transform`. The existing four-argument constructor delegates to a new five-argument one with the flag set to true. Any current caller therefore gets the exact current behaviour without touching its code. The five-argument constructor is the public way to opt out, so users do need its shape. The field is readable for anyone who wants to inspect the choice.

`create` also needs to change. It rebuilds the flow with a new context, capacity and overflow strategy, and today it only carries `transform` across. If I left it alone, a flow built with the direct path disabled would silently get it back as soon as the base class fused it into a copy. That copy might again have capacity -3. So `create` passes `this.allowDirectCollect` to the five-argument constructor.

In collect, the guard becomes `this.capacity == -3 && this.allowDirectCollect`. I considered putting the check deeper, around each of the two in-place branches. But both branches are the direct path, and the context fold and merge are only computed to decide between them and to supply the merged context for the second. Skipping the whole block when the option is off avoids that work and keeps the two in-place branches as they are. The fallback at the bottom still maps anything other than `SuspendState.COROUTINE_SUSPENDED` to `UnitValue.INSTANCE`, so the return contract is unchanged for every path.

Take capacity -3 with a flow context whose merge into the caller's context yields the caller's context unchanged. Under the current lines, `equalsNullSafe(plus, context)` is true, so `transform.invoke(collector, continuation)` runs on the caller's collector and its result is returned or replaced by `UnitValue.INSTANCE`. Under the new lines, a flow built with the old constructor does exactly the same. A flow built with `allowDirectCollect` false never computes `plus`. It goes straight to `super.collect(collector, continuation)`, which probably sets up the producer and reaches `collectTo`, where the collector is wrapped in a `ChannelCollector`. For a flow with capacity, say, 64, nothing differs between the two settings, because the guard already failed on capacity.

Edge cases are few. The flag is immutable, so there is no state to reset between collections. The `SourceKind` mismatch fallthrough is unaffected because it sits inside the guarded block. `collectTo` does not consult the flag, and it should not. It is the base-class route we are forcing, and it behaves the same whatever the flag says.

The comments need updating to stay true. The class header says that when capacity is -3 collect tries a direct path, which becomes conditional, and it should say that `create` keeps the choice. The fallback at the bottom of collect has no comment explaining when it is reached. With a third reason to land there, a short note listing the three reasons helps. `toString` I leave alone, since its output is not part of this request.

A test should pin down four things. A flow with capacity -3 built through the four-argument constructor still takes the direct route when the contexts match. The same flow built with the flag false reaches the base class instead. A copy made through `create` from a flag-false flow still has `allowDirectCollect` false. In every case a non-suspended result comes back as `UnitValue.INSTANCE`.

@@ -1,25 +1,41 @@
 /*
  * Runs a transform function over a collector as a flow built on ChannelFlowBase. create rebuilds
- * the same transform with new context, capacity and overflow settings. When capacity is -3,
+ * the same transform with new context, capacity and overflow settings, and keeps the choice of
+ * whether the direct path is allowed. When capacity is -3 and the direct path is allowed,
  * collect tries a direct path. If merging the flow's context into the caller's changes nothing,
  * the transform runs straight on the caller's collector. If the SourceKind element is the same in
  * both contexts, it runs under the merged context through withThreadContext. Otherwise it falls
  * back to the base class. Every path returns the suspension marker unchanged and maps any other
- * result to UnitValue.INSTANCE.
+ * result to UnitValue.INSTANCE. A flow built with the direct path disallowed always collects
+ * through the base class, even when capacity is -3.
  */
 package ir.tapsell.plus;
 
 public final class FlowTransform extends ChannelFlowBase {
     public FlowTransform(FlowTransformer transform, ContextChain context, int capacity, OverflowStrategy onBufferOverflow) {
+        this(transform, context, capacity, onBufferOverflow, true);
+    }
+
+    /**
+     * Builds the flow with an explicit choice about the direct path. With allowDirectCollect set to
+     * false, collect never runs the transform in place on the caller's collector, even when
+     * capacity is -3, and always goes through the base class.
+     */
+    public FlowTransform(FlowTransformer transform, ContextChain context, int capacity, OverflowStrategy onBufferOverflow, boolean allowDirectCollect) {
         super(context, capacity, onBufferOverflow);
         this.transform = transform;
+        this.allowDirectCollect = allowDirectCollect;
     }
 
     public final FlowTransformer transform;
 
+    // Whether collect may take the direct path when capacity is -3. Carried over by create so a
+    // fused copy keeps the same choice.
+    public final boolean allowDirectCollect;
+
     @Override
     public ChannelFlowBase create(ContextChain context, int capacity, OverflowStrategy onBufferOverflow) {
-        return new FlowTransform(this.transform, context, capacity, onBufferOverflow);
+        return new FlowTransform(this.transform, context, capacity, onBufferOverflow, this.allowDirectCollect);
     }
 
     @Override
@@ -33,7 +49,9 @@
 
     @Override
     public Object collect(DisposeBase collector, ContinuationHandle continuation) {
-        if (this.capacity == -3) {
+        // The direct path is only tried when the flow allows it; otherwise even capacity -3 goes
+        // through super.collect below.
+        if (this.capacity == -3 && this.allowDirectCollect) {
             ContextChain context = continuation.getContext();
             Boolean fold = Boolean.FALSE;
             ContextFoldFunction preserveContext = new ContextFoldFunction((byte) 2);
@@ -69,6 +87,8 @@
             }
         }
 
+        // Reached when capacity is not -3, when the direct path is disallowed, or when the
+        // SourceKind elements differ.
         Object result2 = super.collect(collector, continuation);
         return result2 == SuspendState.COROUTINE_SUSPENDED ? result2 : UnitValue.INSTANCE;
     }
